The SMB status to NQ error code table is fixed when the class loads. An application has no way to change it. It cannot map a status code the table lacks, such as a vendor-specific server status. It cannot give a common status a code that suits its own error handling, or drop a mapping it would rather see as the raw SMB code. It also cannot ask whether a code is mapped, short of building an exception and reading the trace log.

Applications should be able to inspect, add, replace and remove mappings at runtime, and to return to the built-in table. This must be safe while other threads are converting exceptions.

Today the class keeps its table in a private static final HashMap. The static block at the bottom fills it with a long run of put calls while the class loads, and mapSmbException only ever calls get on it. The header comment says this directly: the table is filled once and only read afterwards. That holds up only because nothing outside the class can reach the map. The only public entry point is mapSmbException itself.

That leaves the caller with a closed system. If a server returns a status the table does not list, such as 0xC0FFEE00, the fallback branch builds an NqException that still carries the raw SMB code and writes "Error code ... has no mapping." to the trace log. The caller has no way to teach the mapper that code. Going the other way, 0xC0000022 always becomes -105. An application that would rather treat it like a logon failure, or keep the raw status for it, has to post-process every exception. Nor is there a way to ask whether a status is covered without calling mapSmbException and comparing codes.

So I want a small runtime API on the mapper. It should register or replace a mapping, remove one, restore the built-in table, report whether a status is mapped, and hand back a read-only view of the current table. The built-in table itself stays exactly as it is, and so does the behaviour of mapSmbException when nobody touches the new methods. The existing test asserts that 0xC0FFEE00 passes through unchanged and that a disabled flag returns the same instance, and both must still hold.

The hard part is concurrency. Exceptions are probably mapped from many threads. The phantom reference classes for files and directories call mapSmbException during cleanup, which likely runs on a different thread from the application. Once the table can change after class load, a plain HashMap read under concurrent puts is unsafe. A reader could see a half-resized table or miss an entry.

The code suggests two obvious alternatives. One is to wrap the map in synchronized access. That adds a lock to every exception conversion, on a path that only reads. The other is to swap in a ConcurrentHashMap and mutate it in place. That is fine for single puts. But restoring the defaults would mean a clear followed by a putAll, and a reader in between would see an empty table and fall back to raw codes. That is exactly the partial state I want to rule out.

I prefer copy-on-write. The field becomes a volatile reference to a map that is never modified once it is published. Every update copies the current map into a new HashMap, changes the copy and assigns the reference. Updates take a private lock object, so two concurrent registrations cannot both copy the same old table and lose one of the changes. Readers take no lock at all. mapSmbException reads the reference once for its get, so it sees either the whole old table or the whole new one. Updates are rare and the table holds under a hundred entries, so copying costs almost nothing.

The field has to lose its final modifier to allow the swap. The static block keeps calling put on the first instance, which is safe because class initialisation happens before any other thread can see the class. To support a reset I also keep a second map, a blank static final. It is assigned at the very end of the static block as an unmodifiable copy of what the block built. It has to be assigned there, not in its own declaration. Field initialisers and static blocks run in textual order, so an initialiser placed above the block would copy an empty map. The reset then publishes a fresh HashMap built from that copy, which means later registrations can never reach the defaults.

The public surface comes to five static methods. The register method takes an SMB status and an NQ code and returns the previously mapped code, or null if there was none, so a caller can restore it later. The remove method returns whether a mapping existed. It skips the copy entirely when the key is absent, so removing an unknown status publishes nothing. The reset method restores the built-in table. The query method reports whether a status is currently mapped. The last method returns Collections.unmodifiableMap over the current reference. Because a published map is never changed, that view is a stable snapshot, and later updates do not show through it. It needs a new import of java.util.Collections, which is the only new dependency.

A few edge cases need deciding. Keys stay plain ints, so the note about hex literals above 0x7FFFFFFF becoming negative applies to callers just as it does to the static block. Registering 0xC0000022 from Java source produces the same negative key that getErrCode returns. I do not validate the NQ code. The table already mixes small and larger negative values, and the mapper has never judged what a valid NQ code is. Removing a built-in mapping is allowed on purpose. The status then takes the existing fallback path and keeps its raw code, which gives a caller a way to opt a status out. When SMBEXCEPTION_MAPPING is false, or reading it throws, mapSmbException still returns the original exception before it ever looks at the table. Registered mappings are therefore ignored in that case, just like the built-in ones, and I say so in the method's documentation.

Two examples make this concrete. Under the present code, an SmbException with status 0xC0000022 becomes an NqException carrying -105, and one with 0xC0FFEE00 becomes an NqException carrying 0xC0FFEE00 plus the no-mapping trace line. With the new code and no calls to the new API, both results are identical. After registering 0xC0FFEE00 to -111, that second exception comes back carrying -111 and the "Mapped exception" trace line, and the register call returns null. Registering 0xC0000022 to -18 returns -105, and from then on mapSmbException yields -18 for that status. After a reset, the two statuses give -105 and the raw 0xC0FFEE00 again.

I also log each registration through TraceLog.get().message at level 2000, as the rest of the class does. A changed table then explains itself in the same trace output that already reports the mapping decisions.

Several comments become false and need mending. The header no longer describes a fixed table read only after load. The field's javadoc has to describe the volatile copy-on-write scheme. The lookup comment in mapSmbException should say the reference is read once. The worked example for 0xC0000001 giving -23 now holds for the default table unless an application overrides that status. The fallback comment should speak of the current table rather than an implied fixed one.

Tests should pin down several things. An unmapped status becomes mapped after registration, and the register call returns the previous code for an existing status. Removal makes mapSmbException return the raw code and reports false for a status that was never mapped. A reset restores both the overridden and the removed defaults. The map returned by the view method throws on modification and does not change after a later registration. Because the table is now global mutable state, each such test must call the reset in a finally block. Otherwise it would leak into the existing assertions, such as the one expecting 0xC0FFEE00 to stay unmapped.

@@ -1,10 +1,12 @@
 /*
- * Converts an SmbException into an NqException whose error code is looked up in a fixed table of
- * SMB status codes. The static block fills that table once, when the class loads, and
- * mapSmbException only reads it afterwards. On each call, mapSmbException first reads the
- * SMBEXCEPTION_MAPPING flag from Config.jnq. If the flag is false, or reading it throws, the
- * original exception is returned as it is. Otherwise a new NqException is built with the same
- * message, with the original attached, and with either the mapped code or the original code.
+ * Converts an SmbException into an NqException whose error code is looked up in a table of SMB
+ * status codes. The static block fills the built-in table when the class loads. Applications may
+ * then add, replace or remove mappings at runtime and return to the built-in table at any time.
+ * Every change publishes a complete new table, so mapSmbException never needs a lock. On each
+ * call, mapSmbException first reads the SMBEXCEPTION_MAPPING flag from Config.jnq. If the flag is
+ * false, or reading it throws, the original exception is returned as it is. Otherwise a new
+ * NqException is built with the same message, with the original attached, and with either the
+ * mapped code or the original code.
  */
 package com.lanmetia.nq.common;
 
@@ -14,6 +16,7 @@
 import com.lanmetia.nq.compilation.Standalone;
 import com.lanmetia.nq.config.Config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,13 +38,32 @@
    * Keys are SMB status codes held as Java ints, so hex literals above 0x7FFFFFFF, such as
    * 0xC0000001, are stored as negative numbers and must match what getErrCode returns. Many
    * different keys map to the same NQ code.
-   */
-  private static final Map<Integer, Integer> nqExceptionMap = new HashMap<Integer, Integer>();
-
-
-
-  /**
-   * Never returns null: it returns either e itself or a new NqException built from it.
+   *
+   * <p>This is the table in use. The static block fills the first instance while the class loads.
+   * After that, the map behind this reference is never changed. Every update builds a new map
+   * under mappingLock and publishes it by replacing the reference. Readers therefore need no lock
+   * and always see a complete table.
+   */
+  private static volatile Map<Integer, Integer> nqExceptionMap = new HashMap<Integer, Integer>();
+
+  /**
+   * A read-only copy of the table as the static block built it, used to undo application changes.
+   * It is assigned at the end of the static block and never changed.
+   */
+  private static final Map<Integer, Integer> defaultExceptionMap;
+
+  /**
+   * Serialises updates, so that two concurrent changes cannot both copy the same table and lose
+   * one of the two.
+   */
+  private static final Object mappingLock = new Object();
+
+
+
+  /**
+   * Never returns null: it returns either e itself or a new NqException built from it. The lookup
+   * uses the table as it is at the time of the call, including mappings registered at runtime.
+   * Those are ignored, like the built-in ones, when mapping is turned off.
    */
   public static NqException mapSmbException(SmbException e) {
     NqException nqExceptionResult;
@@ -59,21 +81,85 @@
     }
 
     // getErrCode is boxed to an Integer for the lookup, and a missing key yields null, which picks
-    // the fallback branch below.
+    // the fallback branch below. The table reference is read once, so a concurrent update gives
+    // either the old or the new code, never a partly built table.
     Integer nqExceptionCode = nqExceptionMap.get(e.getErrCode());
     if (null == nqExceptionCode) {
-      // Unknown status codes still produce an NqException, but it keeps the raw SMB code, so
-      // callers can get either kind of code back.
+      // Status codes absent from the current table still produce an NqException, but it keeps the
+      // raw SMB code, so callers can get either kind of code back.
       nqExceptionResult = new NqException(e.getMessage(), e, e.getErrCode());
       TraceLog.get().message("Error code " + e.getErrCode() + " has no mapping.", 2000);
 
     } else {
-      // For example, status 0xC0000001 finds -23 in the table, so the new exception carries -23
-      // and keeps the original message.
+      // For example, status 0xC0000001 finds -23 in the default table, so the new exception
+      // carries -23 and keeps the original message, unless another code was registered for it.
       nqExceptionResult = new NqException(e.getMessage(), e, nqExceptionCode);
       TraceLog.get().message("Mapped exception " + e + " to exception " + nqExceptionResult, 2000);
     }
     return nqExceptionResult;
+  }
+
+  /**
+   * Adds a mapping for an SMB status code, or replaces the one already held for it. Later calls
+   * to mapSmbException then give nqErrorCode for that status.
+   *
+   * @param smbStatus the SMB status code, as returned by getErrCode
+   * @param nqErrorCode the NQ error code to report for that status
+   * @return the NQ code that was mapped to smbStatus before, or null if there was none
+   */
+  public static Integer registerMapping(int smbStatus, int nqErrorCode) {
+    synchronized (mappingLock) {
+      Map<Integer, Integer> updated = new HashMap<Integer, Integer>(nqExceptionMap);
+      Integer previous = updated.put(smbStatus, nqErrorCode);
+      nqExceptionMap = updated;
+      TraceLog.get().message("Error code " + smbStatus + " now maps to " + nqErrorCode + ".", 2000);
+      return previous;
+    }
+  }
+
+  /**
+   * Removes the mapping for an SMB status code. Exceptions with that status then keep their raw
+   * code, as unknown codes do.
+   *
+   * @param smbStatus the SMB status code, as returned by getErrCode
+   * @return true if a mapping existed and was removed
+   */
+  public static boolean removeMapping(int smbStatus) {
+    synchronized (mappingLock) {
+      if (!nqExceptionMap.containsKey(smbStatus)) {
+        return false;
+      }
+      Map<Integer, Integer> updated = new HashMap<Integer, Integer>(nqExceptionMap);
+      updated.remove(smbStatus);
+      nqExceptionMap = updated;
+      TraceLog.get().message("Error code " + smbStatus + " no longer has a mapping.", 2000);
+      return true;
+    }
+  }
+
+  /**
+   * Drops every mapping registered or removed at runtime and returns to the built-in table.
+   */
+  public static void resetMappings() {
+    synchronized (mappingLock) {
+      nqExceptionMap = new HashMap<Integer, Integer>(defaultExceptionMap);
+      TraceLog.get().message("SMB exception mappings reset to defaults.", 2000);
+    }
+  }
+
+  /**
+   * Tells whether mapSmbException would currently give a mapped code for the status.
+   */
+  public static boolean hasMapping(int smbStatus) {
+    return nqExceptionMap.containsKey(smbStatus);
+  }
+
+  /**
+   * Returns a read-only view of the table as it is now. Later updates do not show through it,
+   * because each update publishes a new table.
+   */
+  public static Map<Integer, Integer> getMappings() {
+    return Collections.unmodifiableMap(nqExceptionMap);
   }
 
   // SMB status code -> NQ error code
@@ -174,6 +260,7 @@
     nqExceptionMap.put(0xC000009A, -147);
     nqExceptionMap.put(0xC0000466, -150);
     nqExceptionMap.put(0xC0000480, -151);
+    defaultExceptionMap = Collections.unmodifiableMap(new HashMap<Integer, Integer>(nqExceptionMap));
   }
 
 }
